On the confirm page, every verification action opens the same payment step, and nothing stops two of them from doing so almost at once. A quick double tap, or two different verification callbacks firing back to back, asks the counter to open that step twice for one order.

Only the first request should count. Any verification action arriving less than half a second after an accepted one should be ignored, whichever of the eight actions it is. A later retry must still work, and paying without a password must still hide the loading view every time.

The listener that this creator gives to the confirm fragment has eight verification callbacks: startVerifyForPwd, startVerifyForCvv, startVerifyForCardSign, startVerifyFingerprint, startPayWithoutPwd, startVerifyForAddPwd, startVerifyToken and toCreditActivate. Each of them calls counterActivity.toDyPay() directly and unconditionally. startPayWithoutPwd also hides the loading view first, but that step does not limit anything either. Two callbacks in quick succession therefore always produce two toDyPay calls.

The edge case is a repeated start. It can come from a double tap, or from two different callbacks firing for one user action, such as a fingerprint start followed by a password start. The confirm fragment may already filter some fast taps on its own button, and that still has to be checked. Such a filter would probably work per view, though, so it would not relate two different callbacks to each other. This listener is where all eight callbacks meet, so it is the natural place to recognise that they ask for the same thing.

Take an example with startVerifyForPwd arriving at 10000 ms and startVerifyForCvv at 10120 ms. Under the present lines both call toDyPay, so the activity is asked twice within 120 ms. Under the new lines the first call finds no earlier start, stores 10000 and calls toDyPay. The second computes a difference of 120, which is below the window of 500, and returns without calling toDyPay. The activity is asked once.

I considered a boolean that is set on the first start and cleared when the payment step returns. That would be exact, but these callbacks give me no signal for the return, and a flag that is never cleared would leave the user unable to retry after a cancelled payment. A time window clears itself. The worst it can do is swallow a tap made within half a second of the previous start, and the user can simply tap again. I choose 500 ms because it is longer than a typical double tap and still short enough that a deliberate retry should not notice it.

The boundary needs to be precise. A start is repeated when the difference is strictly less than the window, so after an accepted start at 10000 ms, a call at 10499 ms is dropped and a call at 10500 ms goes through. Only accepted starts update the stored time. If dropped ones updated it too, someone tapping steadily every 300 ms would keep extending the window and never get through again. With my rule, taps at 10000, 10300 and 10600 ms give an accepted, a dropped and an accepted start.

The time is stored before toDyPay is called, not after. If toDyPay ever leads synchronously back into one of these callbacks, the nested call already sees the new time and is dropped. The stored value is nullable and starts as null, because zero would be a poor marker: System.nanoTime has an arbitrary origin, so a first reading could lie close to zero and the very first start would be rejected. I use that clock rather than the wall clock because a change of the device time must not stretch or shrink the window. It also needs no import.

The state belongs to the creator, not to the fragment or the listener object. IntegratedCounterActivity builds the creator with itself and invokes it inside a lazy block, so in that use there is one fragment per creator anyway. If invoke were called again, the fragments would still all start payment on the same counterActivity, and a shared time is the right behaviour for them. I expect these callbacks to arrive on the main thread, since they are user actions on a fragment, so a plain property is enough.

startPayWithoutPwd needs a little care. It calls hideLoadingNotDelayed(true) before toDyPay, and I keep that call outside the check. If a repeated start skipped it, a loading view shown just before the second callback could stay on screen with nothing left to remove it. So only the toDyPay part is subject to the window, and the comment there has to say so. The file's header comment also says that all eight actions lead to toDyPay, so it needs to mention the dropped repeats.

Navigation callbacks such as gotoMethodFragment stay outside the check. They open other pages rather than the payment step, and letting them share the stored time would mean that choosing a method could block a payment start right afterwards. The helper is therefore used only by the eight verification callbacks.

For tests, I put the comparison into a small function that takes both times as arguments, so it can be checked without waiting or faking a clock. A test should pin down that no earlier start gives false, that a difference of 499 gives true, and that a difference of 500 gives false. A second test through the listener should fire two different verification callbacks back to back and expect exactly one toDyPay call, and should confirm that a repeated startPayWithoutPwd still hides the loading view.

@@ -3,7 +3,8 @@
  * IntegratedCounterActivity. Each call returns a new CJPayConfirmFragment that is handed the
  * activity's shareData, and its listener keeps a reference to counterActivity. The eight
  * verification actions (password, CVV, card sign, fingerprint, token, no-password, add-password,
- * credit activation) all lead to toDyPay. Navigation actions route to the method, combine-pay,
+ * credit activation) all lead to toDyPay, but one that comes within REPEATED_START_WINDOW_MILLIS
+ * of an accepted start is dropped. Navigation actions route to the method, combine-pay,
  * QR-code, complete, bind-card or transfer flows. Closing records result code 104 on the callback
  * center before the activity closes.
  */
@@ -22,6 +23,33 @@
 
 internal class ConfirmFragmentCreator(private val counterActivity: IntegratedCounterActivity) :
         Function0<CJPayConfirmFragment> {
+    companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Longer than a double tap, short enough not to get in the way of a deliberate retry.
+        private const val REPEATED_START_WINDOW_MILLIS = 500L
+
+        // lastStart is null as long as no start has been accepted.
+        internal fun isRepeatedStart(lastStart: Long?, now: Long): Boolean {
+            return lastStart != null && now - lastStart < REPEATED_START_WINDOW_MILLIS
+        }
+    }
+
+    // Time of the last accepted start. It is kept here and not in the listener, because every
+    // fragment built by this creator starts payment on the same counterActivity.
+    private var lastDyPayStartMillis: Long? = null
+
+    private fun toDyPayUnlessRepeated() {
+        val now = System.nanoTime() / NANOS_PER_MILLI
+        if (isRepeatedStart(lastDyPayStartMillis, now)) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return
+        }
+        // Stored before the call, so that a start triggered from within toDyPay is dropped too.
+        lastDyPayStartMillis = now
+        counterActivity.toDyPay()
+    }
+
     override fun invoke(): CJPayConfirmFragment {
         return CJPayConfirmFragment().apply {
             // Must be set before the listener runs, because gotoCompleteFragment reads the
@@ -29,11 +57,11 @@
             this.shareData = counterActivity.shareData
             this.actionListener = object : CJPayConfirmFragment.ActionListener {
                 override fun startVerifyForPwd() {
-                    counterActivity.toDyPay()
+                    toDyPayUnlessRepeated()
                 }
 
                 override fun startVerifyForCvv() {
-                    counterActivity.toDyPay()
+                    toDyPayUnlessRepeated()
                 }
 
                 override fun gotoMethodFragment() {
@@ -72,11 +100,11 @@
                 }
 
                 override fun startVerifyForCardSign() {
-                    counterActivity.toDyPay()
+                    toDyPayUnlessRepeated()
                 }
 
                 override fun startVerifyFingerprint() {
-                    counterActivity.toDyPay()
+                    toDyPayUnlessRepeated()
                 }
 
                 override fun isLocalEnableFingerprint(): Boolean {
@@ -112,13 +140,14 @@
                 }
 
                 override fun startPayWithoutPwd() {
-                    // The loading view is hidden at once, before the switch to toDyPay.
+                    // The loading view is hidden at once, before the switch to toDyPay, and also
+                    // when the start is dropped as a repeat, so that it never stays on screen.
                     this@apply.hideLoadingNotDelayed(true)
-                    counterActivity.toDyPay()
+                    toDyPayUnlessRepeated()
                 }
 
                 override fun startVerifyForAddPwd() {
-                    counterActivity.toDyPay()
+                    toDyPayUnlessRepeated()
                 }
 
                 override fun onCombinePayLimitDialogClick(limitCode: Int) {
@@ -142,11 +171,11 @@
                 }
 
                 override fun startVerifyToken() {
-                    counterActivity.toDyPay()
+                    toDyPayUnlessRepeated()
                 }
 
                 override fun toCreditActivate() {
-                    counterActivity.toDyPay()
+                    toDyPayUnlessRepeated()
                 }
 
                 override fun gotoTransferPay() {
